When the mute configuration offers no mode of type "indefinitely", the group chat tile still looks like an ordinary switched-off toggle. Tapping it mutes nothing, and the only trace is a log warning. The tile should show as unavailable whenever group chats are unmuted and cannot be muted from it, so users are not invited to tap something that does nothing. Unmuting must keep working.

The tile currently knows two states: active when `isGroupChatMuted()` is true, inactive otherwise. Inactive reads as "off, tap to turn on", but that promise depends on something the drawing code never checks. The tap handler scans `getMuteModes()` for a value whose type equals "indefinitely", and if the scan finds nothing it only writes a warning. So the condition that decides whether a tap can work is known in one branch of the handler and is missing from the drawing.

Quick Settings already has a state for this, `Tile.STATE_UNAVAILABLE`, which greys the tile out and gives it no click action. I prefer it to falling back to some other mode from the list, because a user who expects an open-ended mute would silently get a different one, and I can't assume what the remaining types mean. A toast would need new text and would still only explain the failure after the tap.

Drawing and tapping must agree on what counts as mutable, so I move the scan into one private helper that returns the first matching `MuteValue`, or null. The tap handler applies that value, and the tile drawing only asks whether it exists. The order of the scan and the comparison stay as they are, so the mode applied is the same as before. I keep the warning in the handler: the configuration could change between a redraw and a tap, and then the handler still has to cope with finding no mode. The class comment describes only active and inactive, so it needs the third state as well.

The order of the checks matters. Being muted has to win over the missing mode, since turning mute off uses `MuteValue.createOff()` and needs nothing from the list. Take unmuted group chats and a list whose only type is "timed": today the tile gets `STATE_INACTIVE` and a tap just logs the warning; afterwards it gets `STATE_UNAVAILABLE`. With types "timed" and "indefinitely", it stays `STATE_INACTIVE` and a tap applies the second value. With group chats muted and only "timed" in the list, it stays `STATE_ACTIVE`, so the user can still unmute. The next redraw then shows the tile as unavailable, which is accurate, because it can't mute again.

One consequence is that the mode list is now read whenever an unmuted tile is drawn, where the handler used to read it only on a tap. `getMuteModes()` is probably cheap and never null, since the handler iterates it without a check, but that should be confirmed for a tile drawn early in the process's life. If the configuration arrives while the panel is open, the tile stays greyed out until something redraws it. Tests should pin the three state combinations above plus an empty list, and check that with two "indefinitely" entries the first one is applied.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that toggles muting of group chats. The tile state mirrors the mute manager:
- * active when muted, inactive otherwise. While the tile is listening, the service registers for
+ * active when muted, inactive when unmuted, and unavailable when unmuted with no mute mode of type
+ * "indefinitely" to apply. While the tile is listening, the service registers for
  * locale changes so that the label is re-read in the new language. A tap either turns muting off
  * or applies the first mute mode of type "indefinitely", then redraws the tile.
  */
@@ -70,22 +71,14 @@
             chatMuteManager.setGroupChatMuteMode(MuteValue.createOff());
         }
         else {
-            boolean muteTypeFound = false;
-            // Scans the mute modes in order and applies the first whose type is "indefinitely". If
-            // no mode matches, group chats stay unmuted and only a warning is logged.
-            Iterator iterator = chatMuteManager.getMuteModes().iterator();
+            // If no mode matches, group chats stay unmuted and only a warning is logged.
+            final MuteValue muteValue = findIndefiniteMuteValue(chatMuteManager);
 
-            while( iterator.hasNext() ) {
-                MuteValue muteValue = (MuteValue) iterator.next();
-                if ( "indefinitely".equals(muteValue.getType()) ) {
-                    muteTypeFound = true;
-                    chatMuteManager.setGroupChatMuteMode(muteValue);
-                    UiLog.debug( THIS_FILE, "onClick", "Group chats are unmuted. New action=mute" );
-                    break;
-                }
+            if ( muteValue != null ) {
+                chatMuteManager.setGroupChatMuteMode(muteValue);
+                UiLog.debug( THIS_FILE, "onClick", "Group chats are unmuted. New action=mute" );
             }
-
-            if ( !muteTypeFound ) {
+            else {
                 UiLog.warn( THIS_FILE, "onClick", "Failed to mute Group chats: indefinitely muteType not defined on JSON mute config" );
             }
         }
@@ -94,6 +87,25 @@
         if ( !refreshTile()) {
             UiLog.warn( THIS_FILE, "onClick", "Unable to update tile!" );
         }
+    }
+
+    /**
+     * Scans the mute modes in order for the one that a tap on the tile applies
+     *
+     * @return first mute mode of type "indefinitely", or null if none is configured
+     */
+    private static MuteValue findIndefiniteMuteValue( final ChatMuteManager chatMuteManager )
+    {
+        Iterator iterator = chatMuteManager.getMuteModes().iterator();
+
+        while( iterator.hasNext() ) {
+            MuteValue muteValue = (MuteValue) iterator.next();
+            if ( "indefinitely".equals(muteValue.getType()) ) {
+                return muteValue;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -126,6 +138,10 @@
         if ( chatMuteManager.isGroupChatMuted() ) {
             tile.setState(Tile.STATE_ACTIVE);
         }
+        else if ( findIndefiniteMuteValue(chatMuteManager) == null ) {
+            // A tap could not mute anything, so the tile must not look like a working toggle.
+            tile.setState(Tile.STATE_UNAVAILABLE);
+        }
         else {
             tile.setState(Tile.STATE_INACTIVE);
         }
